Brand entries extend BaseObservable so that bound layouts can follow them, yet changing a value on an entry tells nobody. When a brand is marked as a favourite or its delivery time changes, the row keeps showing the old state until something else rebinds it. Setting a value that really differs should notify the entry's observers, and setting the same value should stay silent. Code that changes several values together, or brings an entry up to date from a fresher copy of the same brand, should cause one notification at the end. JSON and parcel contents must stay as they are.

Datum extends BaseObservable, which only makes sense if somebody can observe it. Every setter, however, is a bare assignment: setIsFavorite stores the argument and returns, and so do the other eleven. The header comment even says that the setters raise no change notifications. The registration half of the contract is therefore inherited and working, while the half that informs the registered callbacks is never triggered from here.

The effect is plain in the food voucher row. ItemFoodVoucherBindingImpl already routes changes of its option through onChangeOption, and it picks the heartoff or hearton drawable by comparing option.isFavorite with 0. The listener is ready and the expression depends on the value, but no signal ever leaves the entry. Unless an adapter rebinds the row by hand, the heart stays as it was drawn.

The first decision is which notification to send. The fine-grained way is to mark the getters as bindable and pass a generated property id to notifyPropertyChanged. That ties this model to generated constants and means the binding classes have to be generated again to know the new ids. The inherited notifyChange needs neither, because it reports that everything may have changed, with property id 0. A binding that listens to the whole object probably handles that id already, though its onChangeOption still has to be checked for it.

The cost of the coarse signal is that a row re-evaluates all its expressions when one value moves. For a row with a name, an image, a heart and a few labels that is small, and generated bindings normally defer the work to the next frame anyway. I accept that in return for a change that stays within this class.

The second decision is to compare before assigning. With data binding, a value can be written back by the code that was just notified, and an unconditional signal can then go round in circles. Returning early when the old and new values are equal ends such a loop and spares pointless rebinding. I use Objects.equals because the fields are boxed Integers and Strings, where == would compare references and null is a legitimate value.

Take an entry whose isFavorite is 0 with one callback registered. Today setIsFavorite(1) stores 1 and the callback hears nothing. With the new setter the same call stores 1 and the callback runs once. A second setIsFavorite(1) finds equal values and returns before the assignment, so the count stays at one. Going from null to 0 does count as a change, since the getter then returns something different, even if a layout may draw both alike.

Notifying from each setter creates a need of its own. If tat goes from 0 to 3 and coinApplicable from 0 to 1, a callback that reads the entry after the first call sees the new tat with the old coinApplicable, and it runs twice. Deferred layout bindings hide this, but a plain property callback does not. So I want a way to hold the signal back: beginUpdate and endUpdate around the group, with one notification when the outermost pair closes.

I keep a depth counter rather than a simple on/off flag, so that a method which groups its own changes can be called inside a larger group. Beside it, a boolean remembers whether any setter really changed something. If two setters run inside the pair but both receive the current values, endUpdate stays silent. In the tat and coinApplicable case the callback runs once, and by then both values are in place.

The order inside endUpdate matters. The counter drops to zero and the boolean is cleared before notifyChange runs. If a callback then calls a setter with a new value, that change is treated as an ordinary one and is announced, instead of being swallowed by a stale state. An endUpdate with no open update is a programming error, and I let it throw IllegalStateException rather than allow the counter to go negative and upset later updates.

The third piece is bringing a live entry up to date. A Datum is Parcelable, so an entry handed to another component comes out as a separate object, and reloading produces new objects too. Observers are attached to the old instance. Replacing that instance means attaching everything again, whereas copying the fresher values into it keeps the observers and now informs them. refreshFrom does this through the ordinary setters inside one held update, so the comparison logic lives in one place only.

It must not mix up brands. refreshFrom compares brandId first and returns false without touching anything when the ids differ, or when this entry has no id at all; two entries without an id cannot be known to be the same brand. Returning a boolean instead of throwing lets a caller offer a fresh entry to each element of a list and see which one took it. When the ids match, the other eleven values are taken over exactly, nulls included, so the fresh entry has to be a complete one. The method documentation says so.

The two bookkeeping fields must not leak into stored or transmitted data. Gson skips transient fields by default, so I mark both as transient and the JSON keys stay the same. The parcel is described as one fixed order of twelve values, and I add nothing to it: an entry restored from a parcel starts with no update open, which is right because it has no observers yet either. The header comment needs correcting, since its statement about silent setters becomes false.

Existing callers keep working. The fragment that creates a Datum and calls setBrandId(0) and then setBrandName has no observer attached at that moment, so notifyChange finds no callbacks and does nothing. The setter signatures stay the same. An adapter that also refreshes its row after setting a favourite would merely cause a redundant redraw. None of this is synchronised, and the held update is documented as unsuitable for several threads at once, which suits a model that feeds the UI.

A test should register a counting callback and pin the behaviour down: one call for a changed value, none for an equal one, and one for a null replaced by 0. For groups, it should cover nested updates with a single call at the outermost end, silence when nothing changed, and the exception for an unmatched endUpdate. For refreshFrom, it should check a matching id, a different id and a missing id, with the entry untouched in the last two. A Gson round trip that shows no new keys completes the set.

@@ -1,8 +1,10 @@
 /*
  * Represents one brand entry as Gson maps it from JSON keys such as brand_id, brand_name,
  * category, tat and is_favorite, and can be parceled to pass between Android components. It
- * extends BaseObservable for data binding, but its setters only assign fields and raise no change
- * notifications. writeToParcel and the Parcel constructor share one fixed order of twelve values.
+ * extends BaseObservable for data binding: a setter that changes a value notifies the observers,
+ * and beginUpdate and endUpdate gather several changes into one notification. That update state is
+ * kept out of both JSON and Parcel. writeToParcel and the Parcel constructor share one fixed order
+ * of twelve values.
  * Integer fields use writeValue and readValue, and String fields use writeString and readString.
  */
 package com.dorsalor.modules.megabrand.model.brandmodel;
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class Datum extends BaseObservable implements Parcelable {
 
     @SerializedName("brand_id")
@@ -63,13 +67,26 @@
     @SerializedName("is_favorite")
     @Expose
     private Integer isFavorite;
+    /**
+     * updateDepth counts the beginUpdate calls that still wait for their endUpdate. It is transient
+     * so that Gson leaves it out.
+     */
+    private transient int updateDepth;
+    /**
+     * changedInUpdate records that a value changed while notifications were held back.
+     */
+    private transient boolean changedInUpdate;
 
     public Integer getBrandId() {
         return brandId;
     }
 
     public void setBrandId(Integer brandId) {
+        if (Objects.equals(this.brandId, brandId)) {
+            return;
+        }
         this.brandId = brandId;
+        fieldChanged();
     }
 
     public String getHash() {
@@ -77,7 +94,11 @@
     }
 
     public void setHash(String hash) {
+        if (Objects.equals(this.hash, hash)) {
+            return;
+        }
         this.hash = hash;
+        fieldChanged();
     }
 
     public String getBrandName() {
@@ -85,7 +106,11 @@
     }
 
     public void setBrandName(String brandName) {
+        if (Objects.equals(this.brandName, brandName)) {
+            return;
+        }
         this.brandName = brandName;
+        fieldChanged();
     }
 
     public String getCategory() {
@@ -93,7 +118,11 @@
     }
 
     public void setCategory(String category) {
+        if (Objects.equals(this.category, category)) {
+            return;
+        }
         this.category = category;
+        fieldChanged();
     }
 
     public String getProductType() {
@@ -101,7 +130,11 @@
     }
 
     public void setProductType(String productType) {
+        if (Objects.equals(this.productType, productType)) {
+            return;
+        }
         this.productType = productType;
+        fieldChanged();
     }
 
     public String getImage() {
@@ -109,7 +142,11 @@
     }
 
     public void setImage(String image) {
+        if (Objects.equals(this.image, image)) {
+            return;
+        }
         this.image = image;
+        fieldChanged();
     }
 
     public Integer getTat() {
@@ -117,7 +154,11 @@
     }
 
     public void setTat(Integer tat) {
+        if (Objects.equals(this.tat, tat)) {
+            return;
+        }
         this.tat = tat;
+        fieldChanged();
     }
 
     public String getSlug() {
@@ -125,7 +166,11 @@
     }
 
     public void setSlug(String slug) {
+        if (Objects.equals(this.slug, slug)) {
+            return;
+        }
         this.slug = slug;
+        fieldChanged();
     }
 
     public String getIsPopular() {
@@ -133,7 +178,11 @@
     }
 
     public void setIsPopular(String isPopular) {
+        if (Objects.equals(this.isPopular, isPopular)) {
+            return;
+        }
         this.isPopular = isPopular;
+        fieldChanged();
     }
 
     public String getColorCode() {
@@ -141,7 +190,11 @@
     }
 
     public void setColorCode(String colorCode) {
+        if (Objects.equals(this.colorCode, colorCode)) {
+            return;
+        }
         this.colorCode = colorCode;
+        fieldChanged();
     }
 
     public Integer getCoinApplicable() {
@@ -149,7 +202,11 @@
     }
 
     public void setCoinApplicable(Integer coinApplicable) {
+        if (Objects.equals(this.coinApplicable, coinApplicable)) {
+            return;
+        }
         this.coinApplicable = coinApplicable;
+        fieldChanged();
     }
 
     public Integer getIsFavorite() {
@@ -157,7 +214,75 @@
     }
 
     public void setIsFavorite(Integer isFavorite) {
+        if (Objects.equals(this.isFavorite, isFavorite)) {
+            return;
+        }
         this.isFavorite = isFavorite;
+        fieldChanged();
+    }
+
+    /**
+     * Holds back change notifications until the matching endUpdate, so that observers are not
+     * called for a half-updated entry. Calls may be nested. Not meant for several threads at once.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the update opened by the last beginUpdate. The outermost call notifies the observers
+     * once if any value changed in the meantime, and stays silent otherwise.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changedInUpdate) {
+            changedInUpdate = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Takes over all values of a fresher entry for the same brand, such as one that came back in a
+     * Parcel, and notifies the observers at most once. Null values are taken over too, so the fresh
+     * entry has to be complete. Returns false and changes nothing when the brand ids differ or this
+     * entry has no brand id.
+     */
+    public boolean refreshFrom(Datum fresh) {
+        if (brandId == null || !brandId.equals(fresh.brandId)) {
+            return false;
+        }
+        beginUpdate();
+        try {
+            setHash(fresh.hash);
+            setBrandName(fresh.brandName);
+            setCategory(fresh.category);
+            setProductType(fresh.productType);
+            setImage(fresh.image);
+            setTat(fresh.tat);
+            setSlug(fresh.slug);
+            setIsPopular(fresh.isPopular);
+            setColorCode(fresh.colorCode);
+            setCoinApplicable(fresh.coinApplicable);
+            setIsFavorite(fresh.isFavorite);
+        } finally {
+            endUpdate();
+        }
+        return true;
+    }
+
+    /**
+     * Called by the setters after a value has changed. Notifies at once, or leaves it to endUpdate
+     * while an update is open.
+     */
+    private void fieldChanged() {
+        if (updateDepth > 0) {
+            changedInUpdate = true;
+        } else {
+            notifyChange();
+        }
     }
 
     @Override
